The filter-and-sort test only follows one path: the guest narrows the list to kosher restaurants first and then picks the minimum-order sort. Nothing covers a guest who sorts first and filters afterwards, so a filter that loses the chosen ordering would go unnoticed. The sort is also never checked while the whole list is showing. Please cover the opposite sequence too. The two kosher restaurants should be in minimum-order sequence in the full sorted list, and still in that sequence once the filter leaves only them. The existing test must keep all its checks.

The present test, kosherFilterAndMinimumOrderSort, waits for more than two restaurants, sends AddFilter(kosher, true), and only later sends SetSortPreference with the "minimumOrder" option. Its last assertion expects listOf(101, 106), and the comment above it explains why: minimum order 50 comes before 60. So the sort is always chosen last, after the kosher filter has been sent. The reverse sequence is a different situation for the view model, because there the filter has to respect an ordering that is already selected.

That gap matters because an implementation can pass this test and still be wrong. Suppose that applying a filter rebuilds the visible list from the loaded restaurants and forgets the selected sort. With the filter sent first, the later sort event orders the list anyway and the final assertion holds. Only a test that sorts first can expose the mistake. I do not know how the view model combines the two events, so I treat this as a case to pin down and not as a known bug.

I want a second test method and not more steps at the end of the existing one. After the present sequence both the filter and the sort are active, so I would have to undo both to reach a clean start. The second argument of AddFilter is probably a selected flag, but nothing in these lines establishes that false removes a filter, and I do not want to build a test on that guess. A separate method needs only the events the present test already sends.

Both tests need the same start: the guest address, the collector and the wait for more than two restaurants. I keep those lines where they are and let them form a private function, openUnfilteredList, which returns the view model. At present, state and shown() are local to the test method, so they have to become private members of the class to be usable from both tests. JUnit creates a new instance of the class for each test method, so each test has its own state property. A collector left running from one test writes only to its own instance.

In the new test, the first wait needs two conditions: more than two ids in the list and a non-null selectedSortPreference. The catalogue may hold restaurants whose position under this sort I cannot state, so I compare only 101 and 106 and ignore the rest. If the sorted list is [103, 101, 106], for example, the filter inside the lambda yields [101, 106] and the assertion passes. If the list is [106, 103, 101], it yields [106, 101] and the assertion fails. While selectedSortPreference is still null, takeIf yields null and await keeps polling.

The second check sends the kosher filter and waits until exactly two ids remain, then compares them as a list. Take the faulty view model from above, leaving [106, 101] after the filter. The present lines never create that situation, so they report nothing. The new assertion compares [106, 101] with [101, 106] and fails. A correct view model leaves [101, 106] and passes. Comparing a set here would hide the very fault I am after, so the order has to be part of the comparison.

There is one limit. If the backend already delivers 101 ahead of 106, these checks cannot prove that the sort moved anything; they prove only that the expected order holds at both steps. The existing final assertion has the same limit. I also still have to check that no filter or sort survives from one test to the next through a shared Koin object. A leftover kosher filter would show up at once, because openUnfilteredList would never see more than two restaurants. A leftover sort would be quieter, since selectedSortPreference could be non-null from the start.

The existing test keeps its name, its events and its final assertion, and merely obtains its view model from the shared function. It looks up koin again because that variable now belongs to openUnfilteredList. The header comment says that states are copied into a local variable, which stops being true, so I correct it and mention both sequences there. No new import is needed, since every type and call involved is already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Drives the restaurant list's view model, resolved from Koin, through a guest address, the kosher
  * cuisine filter and the minimum-order sort, and checks the visible restaurant ids after each
- * step. A collector on the main dispatcher copies every emitted state into a local variable, and
+ * step. One test filters before sorting, the other sorts before filtering. A collector on the
+ * main dispatcher copies every emitted state into a property of the test instance, and
  * each check polls that copy through TestBackend.await until its lambda returns a non-null value.
  * The filter is applied only once the unfiltered list shows more than two restaurants, so the
  * narrowing to two is a real change.
@@ -41,21 +42,30 @@
         @BeforeClass @JvmStatic fun backend() { TestBackend.start() }
     }
 
-    @Test
-    fun kosherFilterAndMinimumOrderSort() {
+    private var state = RestaurantListState()
+
+    // Keeps only Restaurant rows of the visible list and returns their ids in display order,
+    // ignoring any other row types.
+    private fun shown() = state.uiState.visibleList.filterIsInstance<Restaurant>().map { it.id }
+
+    /** Selects a guest address and returns the view model once its unfiltered list shows. */
+    private fun openUnfilteredList(): BaseRestaurantListViewModel {
         val koin = GlobalContext.get()
         val street = backend.Catalog.data.cities.first { it.id == 5000 }.streets.first { it.id == 1 }
         val home = TestBackend.guestAddress()
         val viewModel = koin.get<BaseRestaurantListViewModel>()
-        var state = RestaurantListState()
         // Each emission overwrites state, so shown() always reads the latest collected state.
         CoroutineScope(Dispatchers.Main).launch { viewModel.state.collect { state = it } }
         koin.get<app.location.addresses2.AddressesListViewModel>().onAddressSelected(home)
-        // Keeps only Restaurant rows of the visible list and returns their ids in display order,
-        // ignoring any other row types.
-        fun shown() = state.uiState.visibleList.filterIsInstance<Restaurant>().map { it.id }
         // takeIf yields null until more than two restaurants show, which keeps await polling.
         await(Duration.ofMillis(50)) { shown().takeIf { it.size > 2 } }
+        return viewModel
+    }
+
+    @Test
+    fun kosherFilterAndMinimumOrderSort() {
+        val viewModel = openUnfilteredList()
+        val koin = GlobalContext.get()
 
         val kosher = koin.get<CuisinesCache>().cuisineItems.first { it.key == "kosher" }
         viewModel.onEvent(RestaurantListAction.AddFilter(kosher, true))
@@ -69,4 +79,23 @@
         // Minimum order 50 before 60.
         assertEquals(listOf(101, 106), await(Duration.ofMillis(50)) { shown().takeIf { state.uiState.selectedSortPreference != null } })
     }
+
+    /** The opposite sequence: a sort chosen on the full list must still hold once the filter narrows it. */
+    @Test
+    fun minimumOrderSortThenKosherFilter() {
+        val viewModel = openUnfilteredList()
+        val koin = GlobalContext.get()
+
+        val sorts = koin.get<SortingOptionsSource>().apply { loadOptions(null) }
+        viewModel.onEvent(RestaurantListAction.SetSortPreference(sorts.primaryOptions.first { it.key == "minimumOrder" }))
+        // The full list is still showing; only the two kosher restaurants are compared.
+        assertEquals(listOf(101, 106), await(Duration.ofMillis(50)) {
+            shown().takeIf { it.size > 2 && state.uiState.selectedSortPreference != null }?.filter { it in setOf(101, 106) }
+        })
+
+        val kosher = koin.get<CuisinesCache>().cuisineItems.first { it.key == "kosher" }
+        viewModel.onEvent(RestaurantListAction.AddFilter(kosher, true))
+        // Compared as a list, because the filter must not lose the order chosen before it.
+        assertEquals(listOf(101, 106), await(Duration.ofMillis(50)) { shown().takeIf { it.size == 2 } })
+    }
 }
